DeviceType can turn a hardware revision string into a type, but it cannot answer the opposite question. Code holding a type cannot learn which revisions it stands for, and when a device comes back as UNKNOWN there is no way to say what would have been recognised.

Make the recognised revision prefixes available for each type and for all types together, and let a type say whether a given revision is its own. Every revision must still map to the same type as today. With assertions enabled, a prefix that another type would claim first should be noticed immediately.

The knowledge of which hardware revisions belong to which type sits entirely inside forHwRevision. It handles null first, then runs four conditions in a row that test the string with startsWith and return a fixed constant. Six prefixes are spelled out there: pss_rev and comet_3 for PSS_1, pss2 and dm355_evm for PSS_2, virtual_rev for VREC and generic_agent for THIRD_PARTY_GENERIC. Anything else falls through to UNKNOWN.

That shape works in one direction only. The prefixes are literals in conditions, so nothing outside the method can read them. A screen or a message that wants to explain a type, or explain why a device ended up as UNKNOWN, would have to repeat the literals and would drift from the method as soon as one of the two places changed. The constants themselves say nothing about revisions, so a reader looking at VREC has to find the method further down to learn what makes a device a VREC.

The need, then, is for the prefixes to be data that belongs to the type, with the lookup derived from that data. If I only put a second table next to the conditions, I answer the question but create exactly the duplication I want to avoid. So each constant declares its prefixes, and forHwRevision reads them from there.

There are two natural ways to attach them. One is another constructor argument. The inputs already take the variable-length position at the end, so the prefixes would have to be an array squeezed in before them, and THIRD_PARTY_GENERIC, declared as just 3 and null, would become harder to read. The other is a method that each constant overrides, which is how the constants already state getMaxDownloadBandwidth. I choose the second: getHwRevisionPrefixes is abstract, so a future type cannot be written without someone deciding what it recognises.

Each override builds its array on every call. That is deliberate: arrays are mutable, and a shared one handed out publicly could be changed by a caller and silently alter the lookup for everyone. At most two short strings are involved, so the allocation hardly matters. UNKNOWN returns an empty array, because it is what remains when nothing matches and has no prefix of its own.

With that in place, forHwRevision walks values() and, for each type, its prefixes, returning the first type whose prefix starts the string. The order matters for staying compatible. The conditions test PSS_1, then PSS_2, then VREC, then THIRD_PARTY_GENERIC, and the constants are declared in that same order with UNKNOWN last, so the sequence of comparisons is identical. None of the six prefixes begins with another one either, so at present the order could not change a result anyway.

Take "pss2_b" as an example. Today the first condition fails, since the string starts with neither pss_rev nor comet_3, and the second succeeds on pss2 and gives PSS_2. In the new form the loop tries pss_rev and comet_3 for PSS_1, fails on both, moves to PSS_2, matches pss2 and returns PSS_2. For "PSS2_b" both forms give UNKNOWN, because startsWith is case-sensitive and I leave that alone. Now, though, the caller receiving UNKNOWN can also obtain the six prefixes that would have been accepted.

Null keeps its own check at the top and still gives UNKNOWN before any comparison happens. An empty string matches none of the prefixes and also ends as UNKNOWN, as it does now. This matters because Pss2DeviceCapabilities passes its hardware revision straight into forHwRevision, and Pss2CodecSettingsWriter picks a branch by comparing a type with PSS_1. Both have to get the same answers as before, and they do.

For the question of whether a type covers a revision, I could test only the type's own prefixes. That gives an awkward answer for UNKNOWN, which has none and would deny every revision, even one that forHwRevision assigns to it. So coversHwRevision is defined through the lookup: it is true exactly when forHwRevision gives this type. VREC covers "virtual_rev1", PSS_1 does not, and UNKNOWN covers null as well as "PSS2_b". The two methods can never disagree, including if overlapping prefixes are ever introduced.

The overall list, getKnownHwRevisionPrefixes, gathers the per-type arrays in declaration order, so it starts with pss_rev and ends with generic_agent. I keep it as a String array, like the per-type method, rather than mixing two return shapes for the same kind of data. Collecting into an ArrayList first avoids counting the total beforehand and needs only standard library imports. UNKNOWN contributes nothing, so nothing in the list misleads someone who prints it.

Spreading the prefixes over the constants does have one cost. In a single chain of conditions a clash is fairly easy to spot, because the literals stand a few lines apart. Once they live in separate constant bodies, someone could give PSS_1 the prefix "pss" and not notice that it swallows every pss2 device. Likewise, giving VREC a prefix such as "pss2_sim" would have no effect, since PSS_2 comes earlier and already claims it.

I therefore want the enum to check itself. A static block goes through every declared prefix and asserts that forHwRevision maps it back to the type that declares it. In the first clash above, "pss2" would resolve to PSS_1 instead of PSS_2, and in the second "pss2_sim" would resolve to PSS_2 instead of VREC, so both fail as soon as the enum is loaded with assertions enabled. I prefer this to forbidding all overlaps, because a longer prefix on an earlier type and a shorter one on a later type is a legitimate arrangement and passes. An enum's constants and its values() are ready before a static block in its body runs, so calling the lookup there is safe. With assertions disabled the loops run over six strings and do nothing.

The documentation on forHwRevision has to move with the code. It speaks of matching "in this order", meaning the order of the conditions beneath it, and that order is no longer written there. It should say that the types are tried in the order they are declared. The two example results it gives, "pss2_b" and "virtual_rev1", stay correct and are worth keeping.

A test should fix the mapping itself before anything else: one revision for each of the six prefixes with some suffix, plus null, an empty string, a wrong-case string and something unrelated, each with its expected type. It should then check that coversHwRevision is true for exactly one type for each of those inputs, that the overall list holds the six prefixes in order, that UNKNOWN's own list is empty, and that altering a returned array leaves the next lookup unaffected. Running it with assertions enabled also exercises the self-check on the declared prefixes.

@@ -11,11 +11,21 @@
 import com.albenex.pss.manager.json.DeviceCapability;
 import com.albenex.pss.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum DeviceType implements DbOrdinalEnum
 {
    PSS_1(1, "BlueRecorder\u2122 ", new DeviceInput.Pss1External())
    {
       @Override
+      public String[] getHwRevisionPrefixes()
+      {
+         return new String[] {"pss_rev", "comet_3"};
+      }
+
+      @Override
       public long getMaxDownloadBandwidth()
       {
          return 100_000_000L;
@@ -36,6 +46,12 @@
    PSS_2(2, "VideoBadge\u2122 ", new DeviceInput.Pss2Internal(), new DeviceInput.Pss2External())
    {
       @Override
+      public String[] getHwRevisionPrefixes()
+      {
+         return new String[] {"pss2", "dm355_evm"};
+      }
+
+      @Override
       public long getMaxDownloadBandwidth()
       {
          return 71_000_000L;
@@ -56,6 +72,12 @@
    VREC(98, "Virtual recorder ", new DeviceInput.VRecInternal(), new DeviceInput.VRecExternal())
    {
       @Override
+      public String[] getHwRevisionPrefixes()
+      {
+         return new String[] {"virtual_rev"};
+      }
+
+      @Override
       public long getMaxDownloadBandwidth()
       {
          // Delegates, so VREC follows PSS_2's limit, currently 71_000_000.
@@ -80,6 +102,12 @@
    THIRD_PARTY_GENERIC(3, null)
    {
       @Override
+      public String[] getHwRevisionPrefixes()
+      {
+         return new String[] {"generic_agent"};
+      }
+
+      @Override
       public long getMaxDownloadBandwidth()
       {
          return 100_000_000L;
@@ -99,6 +127,13 @@
    },
    UNKNOWN(99, null, new DeviceInput.GenericDeviceInput())
    {
+      @Override
+      public String[] getHwRevisionPrefixes()
+      {
+         // Nothing of its own: this type is what remains when no other type matches.
+         return new String[0];
+      }
+
       @Override
       public long getMaxDownloadBandwidth()
       {
@@ -161,8 +196,53 @@
       return preBrandingDeviceTypePrefix;
    }
 
-   /**
-    * Matches prefixes case-sensitively in this order; null or an unmatched string gives UNKNOWN.
+   static
+   {
+      // This check runs only with assertions enabled. A prefix may overlap one of another type only
+      // if the type with the longer prefix is declared first.
+      for(DeviceType type : values())
+      {
+         for(String prefix : type.getHwRevisionPrefixes())
+         {
+            assert forHwRevision(prefix) == type : "Hardware revision prefix " + prefix + " of " + type + " is claimed by an earlier device type";
+         }
+      }
+   }
+
+   /**
+    * Returns the beginnings of the hardware revision strings that identify this type.
+    *
+    * @return a new array on each call, empty if no revision identifies this type
+    */
+   public abstract String[] getHwRevisionPrefixes();
+
+   /**
+    * Returns the hardware revision prefixes of all types, in the order in which
+    * {@link #forHwRevision(String)} tries them. Useful to tell what would have been recognised
+    * when a device turns out to be UNKNOWN.
+    */
+   public static String[] getKnownHwRevisionPrefixes()
+   {
+      List<String> prefixes = new ArrayList<String>();
+      for(DeviceType type : values())
+      {
+         prefixes.addAll(Arrays.asList(type.getHwRevisionPrefixes()));
+      }
+      return prefixes.toArray(new String[prefixes.size()]);
+   }
+
+   /**
+    * Tells whether {@link #forHwRevision(String)} gives this type for the revision. UNKNOWN
+    * therefore covers null and every revision that no other type recognises.
+    */
+   public boolean coversHwRevision(String hwRevision)
+   {
+      return forHwRevision(hwRevision) == this;
+   }
+
+   /**
+    * Matches the prefixes of each type case-sensitively, trying the types in declaration order;
+    * null or an unmatched string gives UNKNOWN.
     * E.g. "pss2_b" gives PSS_2 and "virtual_rev1" gives VREC.
     */
    public static DeviceType forHwRevision(String hwRevision)
@@ -171,21 +251,15 @@
       {
          return UNKNOWN;
       }
-      if(hwRevision.startsWith("pss_rev") || hwRevision.startsWith("comet_3"))
-      {
-         return PSS_1;
-      }
-      if(hwRevision.startsWith("pss2") || hwRevision.startsWith("dm355_evm"))
-      {
-         return PSS_2;
-      }
-      if(hwRevision.startsWith("virtual_rev"))
-      {
-         return VREC;
-      }
-      if(hwRevision.startsWith("generic_agent"))
-      {
-         return THIRD_PARTY_GENERIC;
+      for(DeviceType type : values())
+      {
+         for(String prefix : type.getHwRevisionPrefixes())
+         {
+            if(hwRevision.startsWith(prefix))
+            {
+               return type;
+            }
+         }
       }
       return UNKNOWN;
    }
